The streak commitment screen decodes its typed route and looks up its parent route again on every recomposition, though neither changes for a given back stack entry. Recomposing should not repeat this work. The values read and the view model scoping must stay the same.

The body of `invoke` is composable, so everything in it that is not remembered runs again on each recomposition. Today it calls `backStackEntry.toRoute<Screens.PostActivityStartCommitment>()` twice, once for `isFromCommitment` and once for `gainedXp`, and each call builds a complete route object from the entry's arguments to read a single property. `parentRoute` is also recomputed from `backStackEntry.destination.parent` on every pass; only the `getSafeBackStackEntry` lookup behind it is remembered. The view model's state is probably collected in this same function, in which case each streak selection repeats all of this.

The parent lookup already uses `remember(backStackEntry)`, and the route depends on the same entry, so I use the same key for it. One remembered route object then supplies both properties. For the parent, I move the route read and the null check inside the `remember` block, so the whole result is kept, including a null when there is no parent route. Keeping the route in a class property would not work as well: the navigation code constructs `PostActivityStartCommitmentContent` and invokes it in one expression, so an instance probably does not outlive a pass of the calling content. The constructor and the `invoke` parameters do not change.

Take an entry with `isFromCommitment` false and `gainedXp` "25XP", composed once and then recomposed three times. The present lines decode the route eight times; the new lines decode it once, and `xp` is "25XP" in both cases. With a null `gainedXp`, `xp` still falls back to "10XP", because that fallback stays outside the remembered block.

The main edge case is an entry replaced by one with different arguments. The key must then compare as different so that the route is decoded again; `NavBackStackEntry` equality probably takes arguments into account, but that should be checked against the navigation version in use. A test should recompose the screen with one entry and find the same values, then supply a different entry and find the new ones. It should also cover a destination without a parent route, where `parentEntry` stays null and the plain `hiltViewModel()` is used.

@@ -37,15 +37,20 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val isFromCommitment = backStackEntry.toRoute<Screens.PostActivityStartCommitment>().isFromCommitment
-        val gainedXp = backStackEntry.toRoute<Screens.PostActivityStartCommitment>().gainedXp
+        // Decoding the typed route rebuilds it from the entry's arguments, so it is done once per
+        // entry instead of on every recomposition.
+        val route = remember(backStackEntry) {
+            backStackEntry.toRoute<Screens.PostActivityStartCommitment>()
+        }
+        val isFromCommitment = route.isFromCommitment
+        val gainedXp = route.gainedXp
         // A missing gainedXp falls back to "10XP", and both later destinations receive this value.
         val xp = gainedXp ?: "10XP"
         val context = levelContext()
 
-        val parentRoute = backStackEntry.destination.parent?.route
-        val parentEntry = parentRoute?.let { key ->
-            remember(backStackEntry) {
+        // Null when the destination has no parent route; that result is remembered as well.
+        val parentEntry = remember(backStackEntry) {
+            backStackEntry.destination.parent?.route?.let { parentRoute ->
                 navHostController.getSafeBackStackEntry(parentRoute)
             }
         }
